After the database is written back to the iPod, the action refreshes the iPod and playlist dropdown boxes: it reloads their models, repaints them and fires popup events to their listeners. All of this runs on the background thread that carries out the action, not on the Swing event dispatch thread. The combo boxes can be painted, or can react to user input, while their models are being swapped underneath them.

The refresh should happen on the event dispatch thread. The progress window must still stay up until the refresh is complete, and a failure during the refresh must still close the window and reach the caller as it does today.

The action starts its work by handing itself to an AsynchronousActionExecutor and running that on a freshly created Thread. The comment at that spot says execute() runs on the executor's own thread, away from the thread that fired the action. So everything reachable from execute() runs off the event dispatch thread. That includes refreshIPod and, through it, refreshModels.

refreshModels is pure Swing work. It calls refreshModel() on the models of both iPod dropdown boxes. When a dropdown currently shows the same iPod instance, it also calls setPlaylists on that dropdown's playlist model, calls repaint(), and calls firePopupMenuWillBecomeInvisible() so that popup listeners react to the reloaded playlists. Model changes in Swing notify listeners synchronously. The combo box UI and any listener jakPod has registered therefore run on the executor thread, concurrently with the EDT, which may be painting the same combo boxes or dispatching a click on them. Swing components are not thread safe, so this is a real data race. It can show up as a stale or half-updated list, an index out of bounds while painting, or listeners that act on a model whose contents change mid-iteration.

Take an example: the active dropdown shows the iPod the action ran on, and that iPod had three playlists. Today the executor thread replaces the three-entry playlist list with a four-entry one while the EDT may be in the middle of rendering the old three. With the fix, the replacement, the repaint and the popup notification all happen as one task on the EDT. Rendering sees either the old list or the new list, never a mix.

The fix I want is narrow. The call to refreshModels inside refreshIPod is dispatched to the EDT and the executor waits for it. I use SwingUtilities.invokeAndWait, not invokeLater, because refreshIPod keeps the progress window open in a try/finally. Its comment promises the window stays up until both the database write and the model refresh have finished, or one of them has thrown. With invokeLater the finally block would dispose the window before the refresh had even started, and an exception from the refresh would be lost on the EDT instead of reaching the executor. invokeAndWait keeps both properties.

I put the dispatching in a small private helper rather than inline. It handles three cases. First, if the caller is already on the EDT, the task runs directly, because invokeAndWait throws an Error when called from the EDT. Nothing calls execute() on the EDT today, but the helper should not depend on that. Second, an InvocationTargetException is unwrapped: a RuntimeException or Error from the task is rethrown unchanged, and anything else is wrapped in a RuntimeException. The executor then sees the same exception types refreshModels throws today, and the finally in refreshIPod still disposes the window. Third, an InterruptedException while waiting is printed, in keeping with waitForVisibleWindow, and the interrupt status is restored. In that case the task is still queued and runs later on the EDT. That is acceptable, because the refresh itself is harmless and only the wait is cut short.

I considered making refreshModels itself post to the EDT. But its javadoc describes a plain refresh, and keeping it a synchronous method that simply requires the EDT is clearer. I update that javadoc to state the requirement, so a future caller does not call it from a worker thread again. The anonymous Runnable needs a final reference to the iPod. refreshIPod's parameter is not final, so I copy it into a final local instead of changing the method signature.

There is a deadlock question to check. The progress window is probably modal, and refreshIPod waits for it to become visible before it starts the work. A modal dialog still lets the EDT dispatch invocation events, whether the dialog was shown from the EDT or from its own thread as here, so the posted refresh runs while the window is up. The executor thread holds no lock the EDT needs, so invokeAndWait cannot block on it.

The JOptionPane calls in execute() also run off the EDT. I am deliberately leaving them alone. They are modal and mostly self-contained, and moving the playlist-name loop with its interleaved database queries onto the EDT would be a separate, larger reshaping. This fix is only about the mutation of shared, already-visible component models, which is where the race can corrupt state others are reading.

Imports are needed for SwingUtilities and java.lang.reflect.InvocationTargetException. Nothing else changes. The database write, the setSomethingUsefulWasDone calls, the progress window texts and the order of the refresh steps all stay as they are.

A test should pin down three things. With the action driven from a worker thread, refreshModels must observe SwingUtilities.isEventDispatchThread() as true. The progress window must still be visible at the moment the refresh runs. A RuntimeException thrown from a model refresh must propagate out of refreshIPod with its original type, and the window must be disposed afterwards.

@@ -11,6 +11,7 @@
 import com.daldalin.bitterfeld.jakpod.utils.AsynchronousActionExecutor;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Display dialog = ask user on which iPod this action should be performed
@@ -270,8 +272,15 @@
 			iPod.getIPodManager().writeDatabases(false);
 			jakPod.setSomethingUsefulWasDone(true);
 
-			// refresh the models of the idropdownboxes
-			refreshModels(iPod);
+			// refresh the models of the idropdownboxes; this changes Swing
+			// models and components, so it has to run on the event dispatch
+			// thread and not on the executor thread that runs this method
+			final IPod refreshedIPod = iPod;
+			runOnEventDispatchThread(new Runnable() {
+				public void run() {
+					refreshModels(refreshedIPod);
+				}
+			});
 		} finally {
 			progressWindow.dispose();
 		}
@@ -279,7 +288,8 @@
 
 	/**
 	 * Refresh the models of the iPod dropdownboxes and the playlist dropdown
-	 * boxes
+	 * boxes. This changes Swing models and fires events to their listeners,
+	 * so it must be called on the event dispatch thread.
 	 * 
 	 * @param iPod
 	 *            the target iPod
@@ -318,6 +328,37 @@
 	}
 
 	/**
+	 * Run the given task on the event dispatch thread and wait until it has
+	 * finished. If the caller already is the event dispatch thread, the task
+	 * runs directly. A runtime exception or error thrown by the task is
+	 * rethrown to the caller.
+	 * 
+	 * @param task
+	 *            the task that touches Swing components or models
+	 */
+	private void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task stays queued and still runs later; keep the interrupt
+			// status for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Wait for the given dialog to appear
 	 * 
 	 * @param progressWindow
